The splash tests only cover the happy paths, and they fail badly when something is off. If the manifest loses its launcher entry, the splash never opens a next screen, or no dialog comes up while offline, the tests die with a bare NullPointerException instead of saying what went wrong. They also never check that an online launch stays free of the offline prompt, or that the splash waits for the dialog. A saved user who starts offline and picks "not now" is never tried at all. These edges should be pinned down with clear failure messages.

Today `launch()` asks the package manager for the launch intent and calls `getComponent()` on it straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. So a manifest that loses that entry makes the test fail with a NullPointerException inside the helper, not with a message about the launcher. The same happens in `next(a)`. It waits for `isFinishing` and then chains `getNextStartedActivity().getComponent()`. If the splash finishes without starting anything, for example because it bails out on some unexpected state, `getNextStartedActivity()` returns null and the failure again looks like a bug in the test.

The offline test has the same weakness at its centre. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, so a splash that stops checking the network crashes the test at `findViewById`. The test never states that a dialog was expected. It also clicks the negative button without first checking that the dialog is showing, or that the splash is still waiting for the answer. A splash that shows the dialog but moves on to login behind it anyway would pass, because `next(splash)` only looks at where it ended up.

There are two gaps in coverage as well. The two online tests never check that no dialog appears. A regression that shows the offline prompt even when the network is up would probably slip through. The online path might still reach login or main while a stray dialog sits on top, and nothing would notice. And the offline case is only run with `user(false)`. The "not now" path for a saved user, which has to end on the main screen rather than login, is never run.

I want every one of these edges to fail with a readable assertion. For the launcher, I add `assertNotNull` with a message before the class-name comparison. For `next`, I keep the started intent in a local, assert it is not null with a message that says the splash finished without starting another screen, and only then read the class name. Callers of `next` still get the same string they get today when things go right. Only the failure mode changes.

For the offline flow I pull the repeated steps into two small helpers in the test class, since two tests will now need them. One makes the device look offline by clearing the active network info, exactly as the existing test does with `setActiveNetworkInfo(null)`. The comment about why this brings up the dialog moves with it. The other takes the splash and works through the dialog. It asserts that a dialog exists, that it is showing, and that the splash is not yet finishing. Then it clicks `btn_window_negative` and checks that the dialog is gone. Each test still asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` itself after the helper returns. That keeps the original check exactly as strong as before, even if a different dialog became the latest one.

I also thought about keeping everything inline in each test. But the dialog sequence is now four assertions long, and copying it into a second test invites the two copies to drift. A helper that takes the splash keeps both offline tests in step. The existing inline click is not worth keeping as is, because it is the very line that hides the null-dialog case.

The new test, `withoutANetworkASavedUserStillReachesTheMainScreenAfterNotNow`, settles `user(true)`, goes offline, launches, answers "not now", and expects `MainActivity`. It does not wait for the welcome image. The offline saved-user path may well fail to load it, and the existing online test already pins down the image. What this case adds is that the dialog does not swallow the main-screen route.

In the two online tests I add `assertNull(ShadowDialog.getLatestDialog())` right after launch. Robolectric resets the shadow dialog state between tests, and the default connectivity shadow reports a connected network. So a null here means the splash made no prompt at all. This is probably safe for the saved-user case too. The splash shows its image in the layout's ImageView rather than in a dialog, which the existing `findViewById(R.id.iv_splash)` suggests. Still, this is the assertion most worth watching if the splash later gains some unrelated popup.

Take the case where no activity in the manifest keeps the launcher category. Today `launcher` is null and the test fails with a NullPointerException at `launcher.getComponent()`. With the new lines, the test fails with "the manifest declares no launcher activity". Take another case where the splash stops checking connectivity. Today the offline test throws at `ShadowDialog.getLatestDialog().findViewById`. With the new lines, it fails with "no dialog came up while offline". If the splash shows the dialog but also finishes straight away, today's test passes. The new `assertFalse(splash.isFinishing())` before the click catches it.

The new checks need imports for `assertNotNull`, `assertNull` and `assertTrue`, and for `android.app.Dialog` so the helper can hold the dialog in a typed local. No check that exists today is dropped or loosened. The login assertion in the offline test and the device-token wait in the first test stay as they are.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,7 @@
 		// The launch intent comes from the package manager, so this also checks that the
 		// manifest's launcher entry is SplashActivity.
 		Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
@@ -49,13 +54,33 @@
 		// Waiting for the splash to finish ensures its next start has been recorded before it is
 		// read.
 		waitFor(a::isFinishing);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the splash finished without starting another screen", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void offline() {
+		// Clearing the active network info makes the device look offline at launch, which is what
+		// brings up the dialog answered in notNow.
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void notNow(SplashActivity splash) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up while offline", dialog);
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered the splash must wait rather than move on behind it.
+		assertFalse(splash.isFinishing());
+		dialog.findViewById(R.id.btn_window_negative).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void withoutAUserItRegistersForPushAndOpensLogin() throws Exception {
 		user(false);
 		SplashActivity splash = launch();
+		// Online, the splash must not prompt for the network settings.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(LoginActivity.class.getName(), next(splash));
 		// Push registration completes asynchronously; once a token is saved in preferences it must
 		// equal the one DataCenter holds.
@@ -67,6 +92,7 @@
 	public void aSavedUserSeesTheWelcomeImageAndGoesToTheMainScreen() throws Exception {
 		user(true);
 		SplashActivity splash = launch();
+		assertNull(ShadowDialog.getLatestDialog());
 		final ImageView image = splash.findViewById(R.id.iv_splash);
 		// the organisation's welcome image, not the placeholder (also a bitmap)
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
@@ -77,13 +103,22 @@
 	@Test
 	public void withoutANetworkItOffersTheSettingsAndNotNowGoesOn() throws Exception {
 		user(false);
-		// Clearing the active network info makes the device look offline at launch, which is what
-		// brings up the dialog clicked below.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		SplashActivity splash = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_window_negative).performClick();
+		notNow(splash);
 		// The negative button must close the dialog, and the splash still goes on to login.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(LoginActivity.class.getName(), next(splash));
 	}
+
+	@Test
+	public void withoutANetworkASavedUserStillReachesTheMainScreenAfterNotNow() throws Exception {
+		user(true);
+		offline();
+		SplashActivity splash = launch();
+		notNow(splash);
+		// With a user saved, carrying on offline must lead to the main screen, not to login.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainActivity.class.getName(), next(splash));
+	}
 }
